The refer-a-friend screen has no action of its own for copying the referral link, so someone who wants to paste it into a chat or a note has to find another route. Let people copy the link from the screen's options menu and briefly see what was copied. When there is no link, the action should not be offered. The rest of the screen should stay as it is.

When the fragment resumes, it calls super and sets the activity title, and that is all it contributes to the activity's bar. It does not ask for an options menu. The view model has a referralLink, which is the one thing on this screen that people want to take elsewhere. The layout probably offers a way to share it, but sharing goes through another app and doesn't help someone who only wants the text on the clipboard. I should still check that the layout has no copy control already.

I prefer a menu entry to a long press on the header or upsell text. A long press is hard to discover, and those texts talk about amounts, not the link. A new button would need layout work and a binding, while the menu keeps everything in the fragment. The platform already has a suitable label and id, android.R.string.copyUrl and android.R.id.copyUrl, so I need no new resources and no invented item number that could clash with one from the activity. The hosting activity creates the fragment through newInstance with a referral code, and that call doesn't change.

The main edge case is a missing link. The code given to newInstance is optional, so referralLink may be null or empty, and copying it would silently replace the user's clipboard with nothing useful. I therefore decide visibility in onPrepareOptionsMenu with isNullOrEmpty. With a link of REF-LINK, the present screen contributes no menu entry. Afterwards it shows the copy entry, and choosing it puts REF-LINK on the clipboard and shows it in a short toast. With an empty or null link, the entry is added but made invisible, so there is nothing to choose. If the link changes while the screen is open, the entry follows only when the menu is next prepared. I accept that, because the link probably arrives before the screen resumes.

Requesting the menu in onResume, next to the title, keeps the bar setup in one place, and by then the view model should be ready. Asking again on later resumes is harmless, because the framework acts only when the value changes. Items with any other id must still go to super.onOptionsItemSelected, so existing menu handling keeps working. The clip needs a label, and the existing screen title serves. The toast shows the link itself, which avoids a new string and tells the user exactly what was copied. Newer Android versions show their own clipboard notice as well, and that small overlap does no harm.

A test should resume the fragment with a non-empty link, choose the entry, and check that the primary clip holds exactly that link. A second test should use a null code and check that the entry is invisible, provided the view model's default link is null or empty. A third should pass an unrelated item id and confirm that the clipboard stays untouched.

@@ -7,10 +7,17 @@
  */
 package com.soltebex.bolt.ui.human.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -64,6 +71,34 @@
     override fun onResume() {
         super.onResume()
         activity?.setTitle(R.string.title_refer_a_friend)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The referral code is optional, so there may be no link to copy.
+        menu.findItem(android.R.id.copyUrl)?.isVisible = !viewModel.referralLink.isNullOrEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copyUrl) {
+            return super.onOptionsItemSelected(item)
+        }
+        copyReferralLink()
+        return true
+    }
+
+    private fun copyReferralLink() {
+        val context = activity ?: return
+        val link = viewModel.referralLink
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_refer_a_friend), link))
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewModelPropertyChange(propertyId: Int) {
